Both download and fetch always build their job with empty headers and params, so a caller cannot send an Accept header, a language preference or a query value with one request. The only things a caller controls are the URL, the priority and, for download, the destination file. Let callers optionally supply headers and params per request on both calls. Each request must keep its own set, unaffected by later changes to what the caller passed in. A blank header or param name should be rejected with an IllegalArgumentException. Existing calls that supply neither must keep sending empty ones.

The opening comment states the limitation plainly: download and fetch each build a job with empty headers and params. Inside both functions two fresh HashMap<String, Any> instances are created, nothing is put into them, and nothing in either signature could fill them. The job has a place for this data, but the wrapper closes it off. Anyone who needs one extra header has to bypass the suspending calls and assemble a job by hand, which defeats the point of having them.

The gap is in the signatures more than in the bodies. download takes a url, a destinationFile and a priority; fetch takes a url and a priority. I want both to accept headers and params, because both have the same two empty maps and fixing only one would leave an odd asymmetry. The new parameters go last and default to an empty map, so a Kotlin call written as download(url, file, priority) or fetch(url, priority) still compiles and still ends up with two empty maps.

I considered making the headers a property of the downloader, set once for every request. That suits a fixed value, but not a header that belongs to one URL, and changing shared state between concurrent suspending calls would let one request pick up another's values. Passing the maps with the call ties them to exactly one job. Bundling them into a small options type is another possibility, but with only two maps it adds a name for callers to learn without saving anything.

I name the parameters requestHeaders and requestParams because the function bodies already have locals called headers and params. Reusing those names would compile, but each local would shadow a parameter of the same name, and the two have different meanings: one is the caller's read-only view, the other is the map belonging to the job. Keeping the local names and their HashMap<String, Any> type also means that building the job needs no change.

The caller's map must not be handed over as it is. Today every call gets its own HashMap, so whatever the job does with it stays private to that request. If I passed the caller's instance through, a job that adds an entry would alter the caller's data, and a caller that reuses and clears one map between calls could empty the headers of a request still in flight or waiting for a retry. Copying into a new HashMap preserves the present ownership. The copy is shallow, which is enough for strings and numbers; a mutable object used as a value would still be shared, and the comment on the helper should say that only the map is copied.

Take a fetch that should carry "Accept" with the value "application/json". Under the present lines the call has nowhere to put it, and headers is an empty HashMap whatever the caller wants. Under the new lines the caller passes mapOf("Accept" to "application/json") as requestHeaders, headers is a new HashMap with that single entry, and params stays empty because requestParams was left out. If the caller passes nothing at all, both copies have size zero, just as now.

The second example is a bad name. If requestHeaders holds an entry whose name is a single space, sending it is pointless: no server can make sense of it, and the failure would probably surface only after the retries are used up. Now that callers can supply names, it is better to say so at once. The copy therefore checks each name and throws IllegalArgumentException with the message "Blank header name", or "Blank param name" for the other map. Values are not checked, since their type is Any and an empty value can be legitimate.

That check runs inside the suspendCancellableCoroutine block, so I have to be sure of how it surfaces. The block runs synchronously on the calling path, and an exception thrown from it leaves the suspending call like any ordinary exception. The ResultHandler has been created by then, but the copies are made before the priority is unpacked and before any job exists, so nothing has been started. In fetch the ProtoHolder is not created yet either.

One thing does not change and deserves attention. In download the two PageLoadCallback instances are built from the url and a number, not from the headers. Two downloads of one URL with different headers therefore probably look alike to whatever those callbacks report to. That is already so for two downloads of one URL to different files, so I leave it alone, but it still has to be checked before anyone relies on telling such requests apart.

The opening comment has to change along with the behaviour, because "empty headers and params" stops being true in general. It should say that the job gets copies of what the caller supplies, empty unless given, while the rest of the sequence reads as before. The comments on both functions should mention the copying and the exception, since a caller will notice both.

Tests should pin four things for each function: omitting both arguments yields empty maps, supplied entries arrive unchanged in the right map, changing the caller's map after the call has begun leaves the job's map alone, and a blank name throws before a job is started. Headers and params should be given different entries in one test, so that swapping them would fail it. Callers that use a function reference or call from Java would notice the longer parameter lists, so any such use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based DownloadJob requests in suspending calls that resume with a CamMatrix. Both
- * download and fetch follow the same steps: build a job with empty headers and params, three
- * retries and the unpacked priority; give the continuation to a ResultHandler; link the handler
- * back to the job; and only then start the job. download passes the destination file and storage
+ * download and fetch follow the same steps: build a job with copies of the caller's headers and
+ * params, which are empty unless given, three retries and the unpacked priority; give the
+ * continuation to a ResultHandler; link the handler back to the job; and only then start the job.
+ * download passes the destination file and storage
  * directory to a BridgeCallback, uses URL-bound PageLoadCallbacks, and schedules a listener on the
  * task runner under a DownloadManager key. fetch uses default success and failure callbacks and a
  * ProtoHolder.
@@ -29,16 +30,27 @@
 
     /**
      * Download file from URL to destination file
+     *
+     * [requestHeaders] and [requestParams] apply to this download only. Both maps are copied, so
+     * changing them after the call has begun does not affect the job.
+     *
+     * @throws IllegalArgumentException if a header or param name is blank
      */
-    suspend fun download(url: String, destinationFile: File, priority: DispatcherHolder?): CamMatrix {
+    suspend fun download(
+        url: String,
+        destinationFile: File,
+        priority: DispatcherHolder?,
+        requestHeaders: Map<String, Any> = emptyMap(),
+        requestParams: Map<String, Any> = emptyMap()
+    ): CamMatrix {
         return suspendCancellableCoroutine { continuation ->
             val successCallback = PageLoadCallback(this, url, 0)
             val errorCallback = PageLoadCallback(this, url, 1)
 
             val resultHandler = ResultHandler(continuation, successCallback, errorCallback)
             val bridgeCallback = BridgeCallback(appContext, destinationFile, storageDir)
-            val headers = HashMap<String, Any>()
-            val params = HashMap<String, Any>()
+            val headers = copyEntries("header", requestHeaders)
+            val params = copyEntries("param", requestParams)
             // A null priority stays null, so the job gets no priority.
             val priorityLong = priority?.unpack()
 
@@ -68,14 +80,24 @@
 
     /**
      * Fetch the content at the given URL
+     *
+     * [requestHeaders] and [requestParams] apply to this fetch only. Both maps are copied, so
+     * changing them after the call has begun does not affect the job.
+     *
+     * @throws IllegalArgumentException if a header or param name is blank
      */
-    suspend fun fetch(url: String, priority: DispatcherHolder?): CamMatrix {
+    suspend fun fetch(
+        url: String,
+        priority: DispatcherHolder?,
+        requestHeaders: Map<String, Any> = emptyMap(),
+        requestParams: Map<String, Any> = emptyMap()
+    ): CamMatrix {
         return suspendCancellableCoroutine { continuation ->
             val successCallback = DefaultCallbacks.DEFAULT_SUCCESS
             val errorCallback = DefaultCallbacks.DEFAULT_FAILURE
             val resultHandler = ResultHandler(continuation, successCallback, errorCallback)
-            val headers = HashMap<String, Any>()
-            val params = HashMap<String, Any>()
+            val headers = copyEntries("header", requestHeaders)
+            val params = copyEntries("param", requestParams)
             val memoryCallback = ProtoHolder(15)
             val priorityLong = priority?.unpack()
 
@@ -97,4 +119,18 @@
             downloadJob.updateState(DownloadJob.STATE_START)
         }
     }
+
+    /**
+     * Copies the caller's entries into a new map that belongs to a single job, so that neither side
+     * sees entries the other adds or removes later. Only the map is copied, not the values in it.
+     * The kind is used in the message when a name is blank.
+     */
+    private fun copyEntries(kind: String, entries: Map<String, Any>): HashMap<String, Any> {
+        val copy = HashMap<String, Any>()
+        for ((name, value) in entries) {
+            require(name.isNotBlank()) { "Blank $kind name" }
+            copy[name] = value
+        }
+        return copy
+    }
 }
